Photos and voice notes on the inspection add screen are uploaded in the background, and the screen does not track them while they are in flight. Photos can land in the wrong block if another block's photo grid is opened before the upload returns. Pressing submit mid-upload silently sends the block without those photos or that voice note. A removed block can still receive a late result. An older voice recording can overwrite a newer one.

Each upload should reach the block that started it. Results for removed blocks should be dropped. Submission should wait until every upload has returned, so nothing the inspector attached is lost.

Today a block gets its photos and voice URL only when an upload callback runs, and the page keeps no record of which uploads are still running. For photos, onActivityResult with request code 11 builds the upload and starts it. Its onSuccess then calls photoLayout.addMoreData, reading the shared photoLayout field at the moment the response arrives, not when the upload was started. For voice, onRecordFinished uploads the file and onSuccess writes the URL into item.title of the callback's own block. Nothing counts either kind, and nothing checks whether the block is still on the page when the answer comes back.

That causes four separate faults. First, photoLayout is overwritten by onClickAddNinePhotoItem and onClickNinePhotoItem whenever any grid is tapped. Take two blocks: block 0 picks three photos, and the upload starts. Before it returns, the user taps the add tile of block 1's grid, which sets photoLayout to that grid. The three URLs then go into block 1 under the present lines. They should go into block 0.

Second, the submit handler reads item.photoLayout.getData() and item.title as they are at that instant. With one block whose voice upload is still running, item.title is empty, so audioPath is left out, the button is disabled and the request goes out without the recording. No message explains it. The same goes for photos still uploading.

Third, removePart takes the view and the list entry away, but a response for that block can still arrive afterwards. It then writes into a detached block or grid, which is harmless but pointless. With the photo race above, it can even land in whatever grid photoLayout now names.

Fourth, two quick recordings on the same block race. Whichever upload returns last wins, so the older recording can replace the newer one.

I want one small bookkeeping structure to serve all four: a count of uploads in flight, keyed by identity. Photo uploads count against the grid they were started for, and a voice upload counts against its block. An IdentityHashMap fits, since neither the grids nor the blocks have a meaningful equals, and the rest of the page already treats blocks by identity. That needs one new java.util import. I considered a single integer counter for the whole page. It would make submission wait, but it cannot tell which grid is busy, cannot forget the uploads of a removed block, and cannot stop the picker of one grid while leaving the others free. I also considered one count per block covering both kinds. That would keep a block's photo picker shut while only its voice note uploads, which is needlessly strict. Keying photos by grid and voice by block avoids that, and a block is busy when either key is counted.

For routing, the photo branch of onActivityResult captures photoLayout into a local at the moment the result arrives. The callback writes to that local grid from then on, and the upload is counted against it just before uploadHeaderFiles runs. On success the count drops first. If no block on the page owns that grid any more, the URLs are dropped. Otherwise they are added exactly as now, with the same checks on a missing data object and on a null or empty URL list. A null photoLayout, which today would end in a null dereference in onSuccess, now simply finds no owner and drops the result. On failure the count drops before the existing toast. That ordering matters: requestWithCallback probably always ends in either onSuccess or onFailure, and the count must fall in both. The toast's data.getMsg() is left exactly as it is.

For voice, UploadProgressCallback gains a serial counter. Each finished recording takes the next serial and counts one upload against the block. On success the count drops. The URL is only written if the block is still on the page and the serial is still the latest. So with recordings 1 and 2 in flight, if 2 returns first it sets title and the later answer for 1 is ignored. If 2 fails and 1 succeeds, title keeps whatever it held before both, which I accept as the lesser harm. The item field is already set by addPart right after construction, so it is there by the time any recording finishes.

Submission gets a pass over selectedItems before the existing loop. The first block that still has an upload in flight stops the submission with a toast naming its place from 1, such as "第1条内容的图片或语音正在上传，请稍后再提交". It returns before setEnabled(false), so the button stays usable, just as the empty-description refusal leaves it. The comment about when the button is disabled has to mention this new condition. I put this pass before the description check on purpose. A user who is waiting for an upload should hear about that first, rather than fix a description and then be stopped again.

removePart now keeps the entry that LinkedList.remove returns. It drops both of that block's keys, its own and its grid's, from the count, so a removed block no longer holds back submission. Its late results are discarded because no block on the page owns it. A late finish for a key that is no longer counted is a no-op, so the count never goes negative. The rule that at least one block always stays is untouched.

Deleting a block with an upload running loses that upload, so onDeleteClick now asks for confirmation in that case too, with a message about the upload. The position it receives is the block's index, and removePart keeps that aligned with selectedItems, so the block is looked up there. When hasWrite alone is true, the wording stays "您有填写的内容，是否要删除？".

Two grid actions must wait for their own grid. The picker's room is getMaxItemCount minus getItemCount, and photos still uploading are not counted yet. With a limit of 9 and 4 present, the picker allows 5. If the user picks 5 and taps add again before they arrive, it would allow 5 more, and the grid could end up past its limit. The preview's result calls setData with the photos selected in the preview, which would wipe out photos that arrive while the preview is open. Both taps therefore show "图片正在上传，请稍候" and return while that grid is uploading. Other grids stay free.

Comments need mending where they become false. The class header now says that uploads are tracked and routed. The photoLayout field doc no longer says results are written to whatever it holds when they arrive. The request-code-11 comment names the grid captured at result time. The voice success comment explains the drop conditions.

A test should pin down several cases. A photo upload started for grid A still lands in A after photoLayout has moved to grid B. Submit is refused while any upload is pending and goes through once every callback has run, including after a failure. A removed block's late photo or voice result changes nothing and does not block submission. Of two recordings on one block, only the newer one's URL is kept. The add and preview taps are refused only for the grid that is uploading.

@@ -5,7 +5,10 @@
  * photo grid and an optional uploaded voice URL. The ViewModel's selectedItems list is kept in the
  * same order as the container's child views by addPart and removePart. The photo pickers and the
  * part picker are started for a result, and the fields photoLayout and partSelectCallback remember
- * which block's widget started the request so the result is routed back to it.
+ * which block's widget started the request so the result is routed back to it. Photo and voice
+ * uploads are counted while they are in flight: each result goes to the grid or block that started
+ * it, results for a removed block are dropped, and the page is not submitted until every upload
+ * has returned.
  */
 package top.torrovio.dalrodor.subfragment;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +86,16 @@
     public boolean isPublicArea;
     public int communityId;
     /**
-     * The photo grid that most recently opened the picker or preview; onActivityResult writes its
-     * results here, so it must be set before those results arrive.
+     * The photo grid that most recently opened the picker or preview; onActivityResult reads it when
+     * a result arrives, so it must be set before then. A photo upload keeps the grid it was started
+     * for, so a later change of this field does not redirect photos still uploading.
      */
     public BGASortableNinePhotoLayout photoLayout;
+    /**
+     * Number of uploads in flight, keyed by identity: a photo grid for its photo uploads, a block
+     * for its voice uploads. A key is removed when its count reaches zero or its block is removed.
+     */
+    private final Map<Object, Integer> pendingUploads = new IdentityHashMap<>();
     /**
      * The block whose part selector opened SelectPartFragment; onFragmentResult writes the chosen
      * part into it.
@@ -163,6 +173,15 @@
                 // imgList the grid's current photo URLs, and audioPath is added only when a voice
                 // upload has set item.title.
                 LinkedList<InspectionContentItem> selectedItems = self.viewModel.selectedItems.getValue();
+                // Photos and voice are only attached once their upload has returned a URL, so a
+                // block that is still uploading would be sent without them. The submission waits
+                // until every upload has returned; the toast names the first such block, from 1.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (hasPendingUpload(selectedItems.get(i))) {
+                        ToastUtils.showToast("第" + (i + 1) + "条内容的图片或语音正在上传，请稍后再提交");
+                        return;
+                    }
+                }
                 LinkedList<Map<String, Object>> result = new LinkedList<>();
                 for (InspectionContentItem item : selectedItems) {
                     Map<String, Object> itemResult = new HashMap<>();
@@ -183,7 +202,8 @@
                     }
                     result.add(itemResult);
                 }
-                // Disabled only once every block has a description, so a refusal leaves it usable.
+                // Disabled only once no upload is pending and every block has a description, so a
+                // refusal leaves it usable.
                 binding.determineButton.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("communityId", communityId);
@@ -208,12 +228,13 @@
 
     @Override
     public void onDeleteClick(View view, int position, boolean hasWrite) {
-        // hasWrite decides whether the user must confirm first; cancelling the dialog leaves the
-        // block in place.
-        if (hasWrite) {
+        // hasWrite, or an upload still in flight for the block, decides whether the user must
+        // confirm first; cancelling the dialog leaves the block in place.
+        boolean uploading = hasPendingUpload(viewModel.selectedItems.getValue().get(position));
+        if (hasWrite || uploading) {
             MessageDialog dialog = new MessageDialog(context);
             dialog.setTitleVisible(false);
-            dialog.contentView.setText("您有填写的内容，是否要删除？");
+            dialog.contentView.setText(uploading ? "该内容的图片或语音正在上传，是否要删除？" : "您有填写的内容，是否要删除？");
             dialog.setRightText("删除");
             dialog.listener = new MessageDialog.Callback() {
                 @Override
@@ -263,7 +284,11 @@
         // The view and the list entry are removed at the same position to keep their order
         // aligned.
         binding.contentContainer.removeViewAt(position);
-        viewModel.selectedItems.getValue().remove(position);
+        InspectionContentItem removed = viewModel.selectedItems.getValue().remove(position);
+        // Uploads still in flight for the removed block no longer hold back submission; their
+        // results are dropped when they arrive, because the block is no longer on the page.
+        pendingUploads.remove(removed);
+        pendingUploads.remove(removed.photoLayout);
         // Later blocks shift down by one, so their stored index is renumbered. For example,
         // removing position 1 from blocks 0, 1 and 2 leaves the former block 2 with index 1.
         for (int i = 0; i < viewModel.selectedItems.getValue().size(); i++) {
@@ -272,6 +297,72 @@
                 item.index = i;
             }
         }
+    }
+
+    /**
+     * Counts one more upload in flight for the key. A null key is ignored.
+     */
+    private void beginUpload(Object key) {
+        if (key == null) {
+            return;
+        }
+        Integer count = pendingUploads.get(key);
+        pendingUploads.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one upload for the key as returned, whether it succeeded or failed. A key that is no
+     * longer counted, for example because its block was removed, is left alone.
+     */
+    private void finishUpload(Object key) {
+        Integer count = key == null ? null : pendingUploads.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingUploads.remove(key);
+        } else {
+            pendingUploads.put(key, count - 1);
+        }
+    }
+
+    private boolean isUploading(Object key) {
+        return key != null && pendingUploads.containsKey(key);
+    }
+
+    /**
+     * Whether the block still waits for a voice upload or for a photo upload into its grid.
+     */
+    private boolean hasPendingUpload(InspectionContentItem item) {
+        return item != null && (isUploading(item) || isUploading(item.photoLayout));
+    }
+
+    /**
+     * The block on the page that owns the grid, or null when no block on the page does, for
+     * example after the block was removed.
+     */
+    private InspectionContentItem findItemByLayout(BGASortableNinePhotoLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        for (InspectionContentItem item : viewModel.selectedItems.getValue()) {
+            if (item.photoLayout == layout) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block is still on the page; blocks are compared by identity.
+     */
+    private boolean isOnPage(InspectionContentItem item) {
+        for (InspectionContentItem each : viewModel.selectedItems.getValue()) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -301,6 +392,10 @@
      */
     public class UploadProgressCallback implements BetterViewAnimator.RecordCallback {
         private InspectionContentItem item;
+        /**
+         * Counts the recordings of this block; only the upload of the latest one may set its URL.
+         */
+        private int recordSerial;
 
         public UploadProgressCallback(int index) {
         }
@@ -347,17 +442,27 @@
 
         @Override
         public void onRecordFinished(File audioFile, double duration) {
-            // The audio file is wrapped as a VOICE-type upload; uploadFile passes true as the
-            // third argument to requestWithCallback, where the photo upload passes false.
+            // Each recording gets the next serial, and its upload counts against this block until
+            // it returns. The audio file is wrapped as a VOICE-type upload; uploadFile passes true
+            // as the third argument to requestWithCallback, where the photo upload passes false.
+            final int serial = ++recordSerial;
+            beginUpload(item);
             uploadFile(AppUtils.uploadFileWithType(audioFile, Constants.FilePathType.VOICE, context), new RequestHelper.SuccessCallback<FileUrlEntity>() {
 
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> data) {
+                    finishUpload(item);
                     ToastUtils.showToast(data.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> data) {
+                    finishUpload(item);
+                    // A result for a removed block, or for a recording that a newer one has
+                    // replaced, is dropped.
+                    if (!isOnPage(item) || serial != recordSerial) {
+                        return;
+                    }
                     if (data.getData() != null) {
                         // The URL is written to the block that made the recording.
                         item.title = data.getData().getUrl().getFirst();
@@ -402,8 +507,11 @@
         }
 
         // Request code 11 is the picker started from onClickAddNinePhotoItem. The chosen local
-        // paths are uploaded, and only the returned URLs are added to the grid.
+        // paths are uploaded, and only the returned URLs are added to the grid. That grid is taken
+        // from photoLayout now, when the upload starts, because another block's grid may open the
+        // picker or preview before the upload returns.
         if (requestCode == 11) {
+            final BGASortableNinePhotoLayout targetLayout = photoLayout;
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             ArrayList<File> files = new ArrayList<>();
             for (String path : selectedPhotos) {
@@ -413,19 +521,28 @@
             RequestHelper.SuccessCallback<FileUrlEntity> successCallback = new RequestHelper.SuccessCallback<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> data) {
+                    finishUpload(targetLayout);
                     ToastUtils.showToast(data.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> data) {
+                    finishUpload(targetLayout);
+                    // Photos for a grid whose block is no longer on the page are dropped.
+                    if (findItemByLayout(targetLayout) == null) {
+                        return;
+                    }
                     // A missing data object, a null URL list or an empty URL list leaves the grid
                     // unchanged.
                     if (data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0) {
                         ArrayList<String> result = new ArrayList<>(data.getData().getUrl());
-                        photoLayout.addMoreData(result);
+                        targetLayout.addMoreData(result);
                     }
                 }
             };
+            // The grid counts as uploading until the callback runs, which keeps its picker, its
+            // preview and the submission waiting.
+            beginUpload(targetLayout);
             uploadHeaderFiles(call, successCallback);
         } else if (requestCode == 21) {
             BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
@@ -443,6 +560,12 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // While photos for this grid are still uploading, the room it reports does not count them
+        // yet, so the picker could let the grid overflow; it stays closed until they arrive.
+        if (isUploading(sortableNinePhotoLayout)) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         photoLayout = sortableNinePhotoLayout;
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         PermissionRequest permissionRequest = AndPermission.with(this).runtime().permission(permissions);
@@ -468,6 +591,12 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview result replaces the whole grid, which would drop photos that finish
+        // uploading while the preview is open, so the preview waits for them.
+        if (isUploading(sortableNinePhotoLayout)) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         // the preview result is written back to this layout
         photoLayout = sortableNinePhotoLayout;
         // The preview opens on the tapped photo, with all current photos pre-selected.
